The merge only works if every source delivers its records in ascending key order, and nothing checks this. A source that goes backwards is not refused. Its late record is simply emitted in a later round, after records with larger keys from other sources, and the merged output comes out silently wrong. I want the merge to fail as soon as a source yields a record whose key sorts before the previous record from that same source. The error should name the source, the record's position in it and both keys, so the unsorted input can be found and fixed.

Each round of parse picks the pending records with the smallest key across all sources, wraps them in elements named by their source IDs and fires them. Only the fired slots are emptied, and nextRecord refills just those. The method is correct as long as each source is itself sorted: the smallest pending key from each source is then the smallest key that source will ever offer, so the smallest across sources is safe to emit.

When a source is not sorted, nothing notices. Take source 0 with keys "10" then "9", and source 1 with key "12". In round one, compare( 0, 1 ) sees "12" against "10". Both parse as Double, 12 compared to 10 is positive, so source 0 stays first and "10" fires. nextRecord refills slot 0 with the "9" record. In round two, "12" against "9" is again positive, so "9" fires, and "12" follows in round three. The output order is 10, 9, 12, with no warning. If source 1 had also held a "9" ahead of its "12", it would have fired in the round before the "10" and never been paired with source 0's "9". The merge result is wrong in a way that only shows up downstream.

The condition can be detected cheaply, because of how the slots work. A slot holds one record, and it is refilled only after that record has fired. So the record nextRecord reads into slot i is always the immediate successor of the record that last fired from slot i. If I remember the key of each fired record per source, I can compare every freshly read record against its predecessor at the moment it arrives, before it competes in any round.

I keep the last fired key in a new per-source array, lastKeys, and fill it in clear(), the only place where fired slots are emptied. Inside the branch that handles a fired slot, I call getKey( i ) before currentElements[i] and keys[i] are set to null. getKey still sees the record at that point, and since getKey never stores into keys, the value it returns is exactly what compare used in that round. If the fired record has no key, getKey gives null, and I leave lastKeys[i] unchanged. That way a keyless record does not wipe out the order check for the records after it.

The comparison has to match the merge's comparison exactly. Otherwise the check could reject input the merge handles consistently, or accept input it mis-merges. Today compare( int, int ) first fetches both keys through getKey and then applies the ordering: null handling, numeric comparison when both keys parse as Double, and String.compareTo otherwise. I move that ordering into a static compareKeys( String, String ) and have compare delegate to it. The checker then calls the same method on two strings that are not both sitting in current slots. The merge's behaviour does not change at all: compare returns exactly what it returned before for every pair of slots.

Putting the check into compare( int, int ) would not work, since the previous record of a source is no longer in any slot. Comparing in parse between rounds would also be the wrong place. The new record is already in the slot by then, and the natural moment to refuse it is when it is read, which is in nextRecord.

In nextRecord, the read now happens inside a block. When parsers[i].next() yields a non-null record, I increment a per-source counter, recordCounts[i], and call a new checkOrder( i ). checkOrder returns early if there is no previous key or if the new record has no key. Otherwise it calls compareKeys( previous, key ), which puts the new key in the "current" position. A result below zero means the new key sorts before the previous one, and checkOrder throws. Equal keys give zero and pass, so duplicate keys within one source keep working as today, each emitted in its own round.

For the failure I throw an IllegalStateException from nextRecord, which already declares throws Exception. The while( nextRecord() ) condition sits inside parse's try, so the exception reaches the existing catch. That catch prints the stack trace and wraps it in CascadeException( "ERROR", saxe ), the same way any other failure during the merge is reported. I add a comment there so the path is clear. I avoid building a CascadeException inside nextRecord, because the only constructor I know is used with a cause, and wrapping would double the nesting anyway.

The message names the source with ids[index], which parse already uses as an element name, so it is a string. It gives the one-based record number from recordCounts and quotes both keys. For the example above, the read of source 0's second record gives: Source <id of source 0> is not sorted by key: record 2 has key "9" after "10". Under the new lines the merge then stops there, instead of emitting 10, 9, 12.

A string-keyed example behaves the same way. If source 0 yields "B" then "A", compareKeys( "B", "A" ) fails the Double parse and falls back to "A".compareTo( "B" ), which is negative, so the check fails on record 2. Mixed keys follow the fallback too. "10" followed by "A" gives "A".compareTo( "10" ), which is positive because 'A' sorts after '1', so that sequence is accepted, just as the merge itself would treat "A" as larger than "10".

init sizes both new arrays to parserNum next to the existing ones. The String array starts with nulls and the int array starts at zeros, so the first record of each source is never checked. Calling init again before a new parse resets the state. I also extend the header comment to say that every source must be sorted and that parse fails otherwise, I note on clear() that it records the fired keys, and I note on nextRecord that it can now throw.

Callers see two differences. First, a merge over an unsorted source, which used to finish with wrong output, now ends with a CascadeException. That is the point of the change. Second, two new public arrays and two new methods appear. No existing name, signature, parameter map or output element changes. getParameters is untouched, so the GUI sees the same KEY parameter as before. The construction done elsewhere in the program with new SimpleMergePreparser() still compiles unchanged.

A test should pin down several cases. An unsorted numeric source, 10 then 9, must fail with record 2 named. A source with duplicate keys, 5, 5, 6, must pass and emit three rounds. A keyless record between 3 and 2 must still be caught, because lastKeys keeps "3". String keys out of order must fail. Sorted sources must produce exactly the same ROOT elements as before.

@@ -4,7 +4,10 @@
  * nextRecord fills only the empty slots. parse marks the winners in currentRecords and wraps each
  * winning record in an element named by its source ID. clear then drops only the fired records, so
  * the others wait for a later round. init must run first to size the arrays and read each source's
- * KEY path.
+ * KEY path. Every source must deliver its records in ascending key order, since a record is only
+ * compared with the pending records of the other sources. Each newly read record is therefore
+ * checked against the last record that fired from the same source, and parse fails with the
+ * source ID, the record number and both keys when a record sorts before its predecessor.
  */
 package com.selverix.transform.parser;
 
@@ -24,6 +27,15 @@
     public String[] keys;
     public boolean[] currentRecords;
     public Element[] currentElements,idElements;
+    /**
+     * Key of the last record that fired from each source, kept to check that every source stays
+     * in ascending key order. A fired record without a key leaves its entry unchanged.
+     */
+    public String[] lastKeys;
+    /**
+     * Number of records read so far from each source, used to point at an out-of-order record.
+     */
+    public int[] recordCounts;
     public static final String KEY = "KEY";
 
     public SimpleMergePreparser(){
@@ -80,6 +92,7 @@
                 endElement( ROOT );
             }
         }catch( Exception saxe ){
+            // A source that is not sorted by key ends the merge here too, wrapped like any other failure.
             saxe.printStackTrace();
             throw new CascadeException( "ERROR", saxe );
         }
@@ -95,9 +108,15 @@
         }
     }
 
+    /**
+     * Empties the fired slots and remembers each fired key in lastKeys for the order check.
+     */
     public final void clear(){
         for( int i=0;i<parserNum;i++ ){
             if( currentRecords[i] ){
+                String firedKey = getKey( i );
+                if( firedKey != null )
+                    lastKeys[i] = firedKey;
                 currentRecords[i] = false;
                 currentElements[i] = null;
                 keys[i] = null;
@@ -111,9 +130,15 @@
      * numerically: "9" precedes "10", whereas as strings "10" would come first.
      */
     public final int compare( int first, int current ){
+        return compareKeys( getKey( first ), getKey( current ) );
+    }
+
+    /**
+     * The key ordering shared by the merge and the order check. Returns below zero when
+     * currentKey sorts before firstKey, with the same null, numeric and string rules as compare.
+     */
+    public static int compareKeys( String firstKey, String currentKey ){
         int test = -1;
-        String firstKey = getKey( first );
-        String currentKey = getKey( current );
 
         if( currentKey == null ){ test = 1; }
         else if( firstKey != null ){
@@ -153,19 +178,41 @@
 
     /**
      * Returns false only when every slot is empty and no parser yields another record, which ends
-     * parse.
+     * parse. Each record read is counted and checked against the last fired record of its source,
+     * and an IllegalStateException is thrown when it sorts before that record.
      */
     public boolean nextRecord() throws Exception{
         boolean hasNext = false;
         for( int i=0;i<parserNum;i++ ){
             if( currentElements[i] == null ){
-                if( parsers[i].hasNext() )
+                if( parsers[i].hasNext() ){
                     currentElements[i] = (Element) parsers[i].next();
+                    if( currentElements[i] != null ){
+                        recordCounts[i]++;
+                        checkOrder( i );
+                    }
+                }
                 if( currentElements[i] == null ) continue;
             }
             hasNext = true;
         }
         return hasNext;
+    }
+
+    /**
+     * Fails when the record just read into slot index sorts before the last record that fired
+     * from the same source. Equal keys are allowed, and the check is skipped when either key is
+     * missing.
+     */
+    public final void checkOrder( int index ){
+        String previous = lastKeys[index];
+        if( previous == null ) return;
+        String key = getKey( index );
+        if( key == null ) return;
+        if( compareKeys( previous, key ) < 0 ){
+            throw new IllegalStateException( "Source " + ids[index] + " is not sorted by key: record "
+                + recordCounts[index] + " has key \"" + key + "\" after \"" + previous + "\"" );
+        }
     }
 
     /**
@@ -178,6 +225,8 @@
         keys = new String[parserNum];
         idElements = new Element[parserNum];
         keyContexts = new String[parserNum][];
+        lastKeys = new String[parserNum];
+        recordCounts = new int[parserNum];
 
         for( int i=0;i<parserNum;i++ ){
             String keyNames = getPropertyValue( i, KEY );
